formatDistance gives different text for the same rounded distance depending on the unit. With a unit it doesn't recognise, a whole value comes back as "3.0" instead of "3". The spoken fractional digit is also re-derived through float arithmetic. Every path should yield the same one-decimal text and digits.

formatDistance rounds the converted distance by multiplying by 10, rounding to an int and dividing back by 10f, which leaves a float. It then takes the integer part with a cast and recomputes the tenths digit as (int) ((distance * 10f) % 10). That second step reconstructs a digit the code already had exactly, the int from Math.round, and it depends on the float round trip landing back on that integer. Nothing in the method guarantees that. If the product falls just below the whole number, the cast truncates it and the spoken fractional part no longer matches the rounded value.

The other inconsistency is the fallback for an unrecognised unit. It returns String.valueOf(distance). For a whole value such as 3.0 that gives "3.0", while the mile and kilometer paths display "3". One caller passes an activity type as the unit, so that caller probably lands in the fallback regularly and shows the odd form.

I want to keep the rounded tenths as an int and derive whole and remainder from it with integer division and modulo. The fallback should return the text already built into spannable, so all three paths share one display rule. I keep the float distance only for the fractional display text, where String.valueOf prints the shortest form, "1.5" for 15 tenths. Dropping the float entirely and formatting by hand would be a larger change with no benefit for the values this method sees.

Take 1534 meters in kilometers. tenths is 15, whole is 1 and remainder is 5, so the result is "1.5" spoken as 1 point 5 kilometer, as today. Take exactly 3000 meters with an unknown unit. Today the result is "3.0". With the fix, tenths is 30, remainder is 0, and the text is "3", the same as the known-unit path. Fractional values on the fallback path keep their current text. Negative input behaves as before: -15 tenths gives whole -1 and remainder -5, the same results as the old cast and float modulo. A test should pin the whole-value fallback text and check that the fractional digit matches the rounded tenths across a range of meter values.

@@ -32,17 +32,17 @@
      */
     public static CharSequence formatDistance(final Context ctx,
                                        final String unit, final int meters) {
-        // Rounds to one decimal: a converted value of 1.534 becomes 15.34, rounds to 15 and
-        // divides back to 1.5.
-        final float distance = Math.round(
-                UnitConverter.metersToDistanceUnit(ctx, unit, meters) * 10f) / 10f;
+        // Rounds to one decimal: a converted value of 1.534 becomes 15.34, rounds to 15 tenths,
+        // which displays as 1.5.
+        final int tenths = Math.round(
+                UnitConverter.metersToDistanceUnit(ctx, unit, meters) * 10f);
+        final float distance = tenths / 10f;
 
         final SpannableString spannable;
         final TtsSpan.MeasureBuilder builder;
-        final int whole = (int) distance;
-        // The single fractional digit, from distance times 10 modulo 10; for 1.5 this is 15 % 10 =
-        // 5.
-        final int remainder = (int) ((distance * 10f) % 10);
+        final int whole = tenths / 10;
+        // The single fractional digit, taken from the rounded tenths; for 1.5 this is 15 % 10 = 5.
+        final int remainder = tenths % 10;
 
         // Whole values are shown and spoken as a plain integer, so 3.0 displays as "3" rather than
         // "3.0".
@@ -65,8 +65,8 @@
         } else if (unit.equals(ctx.getString(StringResources.unit_kilometers))) {
             builder.setUnit("kilometer");
         } else {
-            // unknown unit, plain text without speech info
-            return String.valueOf(distance);
+            // unknown unit, same text as above but without speech info
+            return spannable.toString();
         }
 
         // The span covers the whole text so the entire number is read as one measure.
